The legacy CCPA view can contain parts with nothing in them. A privacy or imprint link whose label is only spaces still takes a place in the header, and an enabled short description with no visible text is passed on as if it were real. A category without services gets a card that lists nothing, and the categories tab appears even when there is nothing to put in it. Please leave all of these out of the view. The services tab must always stay, even without services, because it carries the controller ID. Users should not meet blank entries in a privacy dialog.

The legacy CCPA mapper already has a notion of leaving out what is empty, but it applies it unevenly. Links are filtered by label, the row of links is dropped when nothing is left in it, and the short description becomes null when it is switched off. Other parts go through however little they hold. What I want is one consistent rule for this view: a part with nothing to show does not reach it.

The links are the clearest near miss. The filter uses `isNotEmpty` on the label, so only a zero-length label is caught. Suppose the privacy policy label is "Privacy Policy" and the imprint label is two spaces. Today both links pass, and the header receives one row with two links, the second of which has no readable text. With `isNotBlank` the row holds only the privacy policy link.

The same input type shows why the row filter cannot rescue this. If both labels are two spaces, `links` has two entries, so the row is not empty and `layerLinks` contains it. Once the labels are checked for visible text, `links` is empty, the existing row filter removes the row, and the header gets no rows at all. The row filter itself is right and needs no change; it was only fed the wrong list.

The short description has the same weakness in a different place. The condition looks at `isShortEnabled` alone, so an enabled description of "" or " " is handed over as it stands. The code already uses null to say that there is no short description, in the disabled branch, so a blank text should end in that same state. I add a `takeIf` to the enabled branch for this. I use `isNullOrBlank` inside it because it is correct whether or not the property is nullable, and I do not want to rest on an assumption about that type.

I deliberately do not trim anything. A label such as " Imprint " has visible text and is passed on exactly as it was configured, and so is a short description with surrounding spaces. The question here is whether a part exists, not how its text is formatted, and changing configured wording would go beyond the problem.

The categories are the larger part. Every category returned by `getCategories` becomes a `UCCardUI`, with a `UCServicesCardContent` built by mapping its services. When that list is empty, the card still exists, with its description and a content that lists nothing. Take two categories, one with two services and one with none. At present the section holds two cards; afterwards it holds one, for the category with two services.

Filtering the categories leads to a second question: what to do when no card is left. That situation exists even now, because an empty list from `getCategories` produces a section with no cards, wrapped in a tab that is always created. If I only dropped the empty cards, I would make that hollow tab more common. So the absence has to travel further, from the cards to the section and from the section to the tab.

To carry it, I move the section's assembly into a small private function, `mapCCPACategoriesSection`, which returns either a section with at least one card or null. The alternative is to leave the mapping inline and test the card list again where the tabs are built. That works, but it keeps an empty section around as a valid-looking value and makes the later code responsible for remembering to check it. A nullable result makes the compiler ask the question, and null for absence is what the surrounding mapper already uses.

The tabs then follow naturally. The categories tab is built only from a section that exists, the services tab is built in every case, and `listOfNotNull` joins them. The order stays categories first and services second whenever both are there. With one usable category the list has two tabs, as today. With none, it has the services tab alone, where today it has a categories tab with an empty section in front of it.

It is tempting to treat the services tab the same way, but that would be wrong. Its section carries the `UCControllerIDSettings` with the label and value of the controller ID, and the comment there says that these appear only in that section. If I dropped the tab for lack of services, the user would lose the ID along with it. So a services section with no cards still has something to show, and I extend the comment to say why the two tabs differ.

The lambdas deserve care, since the opening comment promises that each is invoked once per mapping. The new function takes the list of categories, not the lambda, so `getCategories` is still called exactly once, and still before `getServices`. I also keep the filter on the category's own `services` and do not compare it with what `getServices` returns. Those are two separate inputs, and reconciling them would be a different change with its own questions.

One thing to check is whatever consumes `tabs`. Code that takes the second tab to be the services tab by position would be surprised by a list of one. Each tab has its own label and a distinct content type, `UCCategoriesContent` or `UCServicesContent`, so a consumer can tell them apart without counting, and it probably just walks the list. Still, I would look at this before release, since it is the one structural difference a consumer can notice.

The tests should pin each case separately. For links: one blank label leaves a single row with the other link, two blank labels leave no rows, and a label with outer spaces survives unchanged. For the short description: enabled with text gives that text, enabled but blank gives null, and disabled gives null. These are small, but the blank cases are precisely the ones that behave wrongly now.

For the content, I would test a mix of a filled and an empty category and expect one category card and two tabs in the usual order. Then I would test no categories, and separately only empty categories, and expect a single tab with services content in both. The last case is no services at all, where the services tab must still be present and its section must still carry the controller ID. That test guards the asymmetry, which a later reader could otherwise mistake for an oversight.

@@ -5,6 +5,9 @@
  * toggle. After those come a categories tab and a services tab. The caller's lambdas supply
  * categories, services and the current opt-out state, and each is invoked once per mapping.
  * Missing settings or a missing CCPA UI block yield null rather than a partial view.
+ * Parts with nothing to show are left out: links and a short description without visible text,
+ * categories without services, and the categories tab itself when no category remains. The
+ * services tab is always present, because it also carries the controller ID.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -42,6 +45,31 @@
 internal fun mapCCPAOptions(settings: ApiSettings): CCPAOptions = CCPAOptions(settings.ccpa?.isActive, settings.ccpa?.region,
     settings.ccpa?.showOnPageLoad, settings.ccpa?.reshowAfterDays, settings.ccpa?.iabAgreementExists)
 
+/**
+ * Builds the section with one card per category. A category without services gets no card, since
+ * its card would list nothing. The result is null when no card remains, never an empty section.
+ */
+private fun mapCCPACategoriesSection(categories: List<UCCategory>): UCCardUISection? {
+    // Each remaining card lists all services of its category, as carried by the category itself.
+    val categoryCards = categories
+        .filter { it.services.isNotEmpty() }
+        .map { category ->
+            UCCardUI(
+                data = category,
+                title = null,
+                content = UCServicesCardContent(services = category.services.map { UCServiceDetails(it) }),
+                description = category.categoryDescription
+            )
+        }
+    if (categoryCards.isEmpty()) {
+        return null
+    }
+    return UCCardUISection(
+        title = null,
+        content = categoryCards
+    )
+}
+
 internal fun mapLegacyCCPASettings(
     settings: UCSettings?,
     uiSettings: PredefinedUISettings,
@@ -54,9 +82,10 @@
     val ccpa = settings?.ccpaui
     return if (settings != null && ccpa != null) {
 
-        // A link with an empty label is dropped. For example, if only the privacy policy has a
-        // label, the list holds one entry.
-        val links = listOf(ccpa.links.privacyPolicy, ccpa.links.imprint).filter { it.label.isNotEmpty() }
+        // A link whose label is empty or only whitespace is dropped, since it would show no
+        // readable text. For example, if only the privacy policy has a visible label, the list
+        // holds one entry.
+        val links = listOf(ccpa.links.privacyPolicy, ccpa.links.imprint).filter { it.label.isNotBlank() }
         // Wraps the links as a single row and removes that row when it is empty, so the header
         // gets either no rows or exactly one.
         val layerLinks = listOf(links).filter { it.isNotEmpty() }
@@ -67,10 +96,11 @@
         } else {
             null
         }
-        // A short description is passed on only when enabled. The full default description is
-        // always passed as contentDescription.
+        // A short description is passed on only when it is enabled and holds visible text; a blank
+        // one counts as none. The full default description is always passed as
+        // contentDescription.
         val layerDescription = if (ccpa.firstLayer.layerDescription.isShortEnabled) {
-            ccpa.firstLayer.layerDescription.shortDescription
+            ccpa.firstLayer.layerDescription.shortDescription.takeIf { !it.isNullOrBlank() }
         } else {
             null
         }
@@ -105,20 +135,8 @@
             optOutToggle = UCFooterEntry(ccpa.buttons.optOutNotice.label),
             optOutToggleInitialValue = getCCPAOptedOut()
         )
-        // Each category card lists all services of that category, as carried by the categories
-        // getCategories returns.
-        val categoryCards = getCategories().map { category ->
-            UCCardUI(
-                data = category,
-                title = null,
-                content = UCServicesCardContent(services = category.services.map { UCServiceDetails(it) }),
-                description = category.categoryDescription
-            )
-        }
-        val categoriesSection = UCCardUISection(
-            title = null,
-            categoryCards
-        )
+        // Null when no category has a service to list; the categories tab is then left out below.
+        val categoriesSection = mapCCPACategoriesSection(getCategories())
         // Each service gets its own card with a single-service content. The second
         // UCServiceDetails argument is explicitly null.
         val serviceCards = getServices().map { service ->
@@ -129,7 +147,8 @@
             )
         }
         // The controller ID label and value appear only in the services section, not in the
-        // categories section.
+        // categories section. This section is therefore built even when there are no services, so
+        // that the controller ID is still shown.
         val servicesSection = UCCardUISection(
             title = null,
             content = serviceCards,
@@ -138,18 +157,20 @@
                 value = settings.controllerId
             )
         )
-        // The tab order is fixed: categories first, services second.
+        val categoriesTab = categoriesSection?.let { section ->
+            UCTabSettings(
+                label = ccpa.secondLayer.tabs.categories.label,
+                content = UCCategoriesContent(sections = listOf(section))
+            )
+        }
+        val servicesTab = UCTabSettings(
+            label = ccpa.secondLayer.tabs.services.label,
+            content = UCServicesContent(cardUISections = listOf(servicesSection))
+        )
+        // The tab order is fixed: categories first, services second. Without a categories tab the
+        // services tab stands alone.
         val contentSettings = UCContentSettings(
-            tabs = listOf(
-                UCTabSettings(
-                    label = ccpa.secondLayer.tabs.categories.label,
-                    content = UCCategoriesContent(sections = listOf(categoriesSection))
-                ),
-                UCTabSettings(
-                    label = ccpa.secondLayer.tabs.services.label,
-                    content = UCServicesContent(cardUISections = listOf(servicesSection))
-                )
-            )
+            tabs = listOfNotNull(categoriesTab, servicesTab)
         )
         val layerSettings = UCLayerSettings(
             headerSettings = headerSettings,
